The reject application prompt on a request view is only ever loaded for the node operator and that operator's agent. A view that also wants to tell other kinds of viewers that a rejection has been applied for has no way to ask for it, because the accepted viewers are fixed. Let the code that starts this step name further operate remark values whose users should get the prompt too. Such a viewer who has no current node should simply get no prompt, not a failed page. Existing callers must see exactly what they see today.

The step decides who gets the prompt by comparing the user's `getIsRemark()` with two constants, `NODE_OPERATOR` and `NODE_OPERATOR_AGENT`. If it is neither, the result entity goes back untouched. That pair is written straight into the condition at the top of `execute`, and the only constructor takes nothing but the result entity, so a caller has no say in it. A page that wants to show the pending reject application to some other participant would have to repeat this step's work elsewhere.

The need is therefore for an input, not for a different fixed list. I could add a third constant to the condition, but that would turn the prompt on for every view that runs this step, and nothing here tells me which remark value every page would agree on. Which viewers deserve the prompt is a decision for the view being built, so it belongs with whoever constructs the command.

I make the input additive. The operator and the agent always qualify, and the caller supplies a set of extra remark values on top of them. A set that replaced the defaults would also allow narrowing, but then a caller who wants one more viewer type has to remember to repeat the two standard ones, and forgetting them would silently hide the prompt from the very people who must act on it. Nothing in this code suggests that anyone wants to leave those two out.

The existing one-argument constructor stays and delegates with an empty set, so present call sites compile and behave as before. The new two-argument constructor copies the set it receives into a `HashSet`. The command probably runs some time after it is built, and a caller reusing or clearing its own collection in between should not change the outcome. A `HashSet` also accepts an empty input without special treatment, whereas `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`.

One thing differs for the added viewers. The class comment says the lookup uses the user's current node, and an operator or agent can be expected to have one. Someone who is merely looking at the request may well not. Reading an id from a missing node would end in `LOAD_REJECT_APPLY_INFO_EXCEPTION`, and an optional prompt would then break the view. So an extra viewer qualifies only when `getUserCurrentNode()` is not null. I apply that test to the extra values alone: for an operator or agent without a node, the outcome stays what it is now, since that more likely signals bad data than an ordinary case.

Take a user whose remark is `NODE_OPERATOR_AGENT`. Under the present condition the first comparison is true and the second is false, so the early return is skipped and the step carries on. Under the new lines `isPromptViewer()` returns true from its first branch, whatever the set holds, and the step carries on in the same way. The node is not consulted in that branch.

Now take a user with some other remark value, which I will call R. Today both comparisons are true and the entity is returned unchanged. With the one-argument constructor the set is empty, `contains` gives false, and the result is the same early return. With a set holding R and a current node whose id is 55, `isPromptViewer()` returns true and the step goes on to the lookup. With the same set and a null node it returns false, and the entity comes back unchanged. A null remark never matches either constant, and a `HashSet` without null in it answers false for it, so that case also stays on the early return.

I put the decision in a private method because it now has two parts with different rules, and the reason for the node test needs a comment of its own. It is still called from inside `execute`, so a failure while reading the auth data goes through the same logging and the same flow exception. The class comment and the two comments around the early return describe the fixed pair of viewers, so they have to change along with the condition.

A test should pin down the combinations with a stubbed `RejectApplyDao`: operator and agent with either constructor reach the lookup, another remark with the one-argument constructor never does, the same remark named by the caller does when a node is present, and does not when the node is null. One more case should empty the caller's set after construction and check that the viewer still qualifies. An operator with a null node should still end in the flow exception, so that the leniency for extra viewers does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Adds the reject application record for the user's current node to a request view result, so the
- * page can show it as prompt info. It acts only when the user is the node operator or that
- * operator's agent. The result entity passed to the constructor supplies the auth data, request
+ * page can show it as prompt info. It acts when the user is the node operator or that operator's
+ * agent, and also for any further remark values the caller names, provided such a user has a
+ * current node. The result entity passed to the constructor supplies the auth data, request
  * id, current node and user with tenant key. The DAO lookup uses these values, and the same entity
  * is changed in place and returned. Any exception is logged and rethrown as a flow exception
  * carrying the load-reject-apply-info type, so callers see one error kind for every failure in
@@ -19,7 +20,10 @@
 import com.zalmevel.workflow.core.exception.RequestFlowException;
 import com.zalmevel.workflow.core.util.flow.UserUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,17 +42,33 @@
      */
     private RequestViewResultDataEntity requestViewResult;
 
+    /**
+     * Remark values that get the prompt in addition to the node operator and its agent. Empty
+     * unless the caller asks for more.
+     */
+    private Set<OperateRemarkEnum> extraViewerRemarks;
+
     public LoadViewRequestRejectApplyInfoCmd(RequestViewResultDataEntity requestViewResult) {
+        this(requestViewResult, Collections.emptySet());
+    }
+
+    /**
+     * @param requestViewResult  the view result to read from and add the prompt to
+     * @param extraViewerRemarks further remark values whose users also get the prompt; may be
+     *                           empty, and is copied so later changes to it have no effect
+     */
+    public LoadViewRequestRejectApplyInfoCmd(RequestViewResultDataEntity requestViewResult,
+                                             Set<OperateRemarkEnum> extraViewerRemarks) {
         this.requestViewResult = requestViewResult;
+        this.extraViewerRemarks = new HashSet<>(extraViewerRemarks);
     }
 
     @Override
     public RequestViewResultDataEntity execute(CommandContext commandContext) {
         try{
-            // 当前用户不是节点操作者或其代理人时直接返回
-            if(OperateRemarkEnum.NODE_OPERATOR != requestViewResult.getUserAuthData().getIsRemark()
-                    && OperateRemarkEnum.NODE_OPERATOR_AGENT != requestViewResult.getUserAuthData().getIsRemark()){
-                // Any other remark value returns the entity unchanged, so no prompt entry is
+            // 当前用户不是节点操作者、其代理人或调用方指定的其他查看者时直接返回
+            if(!isPromptViewer()){
+                // Every other viewer gets the entity back unchanged, so no prompt entry is
                 // added.
                 return requestViewResult;
             }
@@ -81,4 +101,18 @@
             throw new RequestFlowException(RequestFlowExceptionTypeEnum.LOAD_REJECT_APPLY_INFO_EXCEPTION);
         }
     }
+
+    /**
+     * Tells whether the current user should get the reject application prompt.
+     */
+    private boolean isPromptViewer() {
+        if(OperateRemarkEnum.NODE_OPERATOR == requestViewResult.getUserAuthData().getIsRemark()
+                || OperateRemarkEnum.NODE_OPERATOR_AGENT == requestViewResult.getUserAuthData().getIsRemark()){
+            return true;
+        }
+        // An extra viewer may have no current node. There is nothing to look up then, and the
+        // missing prompt must not fail the whole view.
+        return extraViewerRemarks.contains(requestViewResult.getUserAuthData().getIsRemark())
+                && requestViewResult.getUserCurrentNode() != null;
+    }
 }
